A capture always reads back the whole offscreen target and hands out a bitmap of the full width and height. Callers who only need part of the rendered frame, such as a cropped preview or a thumbnail of one area, must read back every pixel and crop the bitmap afterwards. On large targets that wastes memory and time on the GL thread. I want a way to limit later captures to a rectangle given in bitmap coordinates, clipped to the target, and a way to return to full-frame capture. Existing callers must keep receiving exactly the same full-frame bitmaps they get today.

Today the capture branch in drawFrame runs only when captureRequested is set. It sizes both of its int arrays as width times height and calls glReadPixels from (0, 0) across the whole target. It then swaps red and blue while flipping rows into a second array and builds an ARGB_8888 bitmap of the full size. Nothing in that block lets a caller pick a smaller area. The comment there gives the cost for a 1920 by 1080 target: 2073600 ints per array. So a single capture allocates two such arrays plus the bitmap, even when the caller only wants a small corner.

Cropping afterwards is what a caller has to do now. It does not avoid the full readback or the two full-size arrays, and it adds a third allocation for the cropped bitmap. The cheap place to narrow the work is the readback itself, because glReadPixels already takes an origin and a size. What is missing is state that says which rectangle to read, plus a safe way for other threads to set it.

The class header says how that state should be set. Other threads reach this class only through its concurrent queues and lists, and capture fields are set through queued tasks. captureRequested and captureListener already work this way. The capture path elsewhere in the program takes the taskQueue lock and adds a task that arms the capture. I follow the same rule. I add four package-private fields, captureX, captureY, captureWidth and captureHeight, next to captureRequested. They are written only by tasks on taskQueue, which the field comment says is drained at the start of every frame. They are read only on the GL thread in the capture block. No extra locking is needed, and a region set before a capture request applies to that capture because both go through the same FIFO queue.

I considered letting callers write the four fields directly, as the render process does with renderStatusListener. A capture could then run with a half-written rectangle, for example a new width with an old x, and read outside the target. Passing the whole rectangle through one queued Runnable means the GL thread always sees all four values together, set by a single task run.

The public surface is two methods: setCaptureRegion(x, y, regionWidth, regionHeight) and resetCaptureRegion(). Both go through a private postCaptureRegion, which builds the task and adds it to taskQueue while holding the queue's lock, the same way the outside capture task is added. drainTasks holds that lock while draining, so a call from another thread waits for a drain in progress to finish. A call from inside a queued task on the GL thread re-enters the lock and, as the drainTasks comment says, runs in the same drain.

The coordinates follow the bitmap the caller will receive, with the origin at the top-left, not GL's bottom-left. Callers think in bitmap space, and the flip is already done inside the capture block. So the readback's lower edge is height minus y minus regionHeight, and the rows flip within the region: row r of the read buffer goes to row regionHeight - r - 1 of the output. The red/blue swap expression stays exactly as it is. Only the indexing changes from width to regionWidth and from height to regionHeight.

Clipping happens on the calling thread so mistakes show up where they are made. left is max(0, x), top is max(0, y), right is min(width, x + regionWidth) and bottom is min(height, y + regionHeight). I compute right and bottom in long so a huge regionWidth cannot overflow into a negative value and be rejected by mistake. If the clipped rectangle is empty, because the size is zero or negative or the rectangle lies wholly outside the target, the method throws IllegalArgumentException. A silently empty capture would call Bitmap.createBitmap with zero size, which fails on the GL thread far from the caller. A partly overlapping rectangle is trimmed instead of refused, which matches what a caller dragging a crop box near an edge would expect.

The constructor sets the region to the full target, (0, 0, width, height), right after it stores width and height. With that default the capture block issues glReadPixels(0, 0, width, height) and builds a width by height bitmap, exactly as today. The capture path in the render process and the test that queues releaseFrameBuffer on taskQueue keep working unchanged. resetCaptureRegion posts that same full rectangle, so a caller can undo a crop without knowing the target size.

The capture block copies the four fields into locals when it starts. This is for readability more than safety, since only GL-thread tasks write them. It also makes clear that one capture uses one rectangle throughout. Pixel pack alignment is no issue: with GL_RGBA and GL_UNSIGNED_BYTE every row is 4 * regionWidth bytes, so it is always a multiple of four whatever the width.

Here is an example. Take a 100 by 50 target and a caller who calls setCaptureRegion(10, 5, 20, 10) and then requests a capture. Today the capture reads 5000 ints starting at (0, 0) and delivers a 100 by 50 bitmap. With the region set, the task stores (10, 5, 20, 10). The capture reads 200 ints with glReadPixels(10, 35, 20, 10), since 50 - 5 - 10 is 35. The caller gets a 20 by 10 bitmap whose top row is target row 5 in bitmap terms. A second example: setCaptureRegion(90, 40, 30, 30) on the same target clips to right = 100 and bottom = 50, so the stored region is (90, 40, 10, 10) and the readback starts at y = 0. setCaptureRegion(120, 0, 5, 5) clips to an empty area and throws at once.

The class header comment describes the frame sequence as reading pixels back into a Bitmap. I adjust it to say the capture region is read, and that this is the whole target unless it is narrowed. The comment on the glReadPixels call gets the same treatment: the buffer now holds regionWidth times regionHeight ints, with the full-frame figure kept as the example, and it explains the origin conversion. The flip comment above the loops still holds, because rows are still flipped and channels still swapped.

I leave the rest of drawFrame alone: the listener calls, the renderer loop, the handling of releasedRenderers and destroyTasks, and start's handling of ready. The region only changes how much is read back. It does not change what is drawn or when.

A test should pin down several things. With no region set, a capture delivers a width by height bitmap. After setCaptureRegion(10, 5, 20, 10) followed by a capture request, the delivered bitmap is 20 by 10 and its top-left pixel matches target pixel (10, 5) as it appears in a full capture. A partly outside rectangle is trimmed to the target edge. An empty or fully outside rectangle throws IllegalArgumentException without queueing anything. resetCaptureRegion brings back full-size bitmaps on the next capture. Ordering also needs a case: a region queued after a capture request in the same frame still affects that capture, because both tasks run in the drain before the capture block reads the fields.

@@ -2,8 +2,9 @@
  * Drives offscreen rendering on a GL thread. The constructor posts a create-surface message
  * carrying an OffscreenTarget of the given size. Each drawFrame then runs a fixed sequence: it
  * notifies the before-render listener and drains queued tasks, and once ready it draws every
- * registered GLRenderer. It then notifies after-render, reads pixels back into a Bitmap if a
- * capture was armed, destroys renderers handed over for release, and finally runs destroy tasks.
+ * registered GLRenderer. It then notifies after-render, reads the capture region (the whole target
+ * unless narrowed) back into a Bitmap if a capture was armed, destroys renderers handed over for
+ * release, and finally runs destroy tasks.
  * Other threads reach this class only by adding to its concurrent queues and lists, and capture
  * fields are set through queued tasks.
  */
@@ -54,6 +55,14 @@
      * one captured bitmap.
      */
     boolean captureRequested;
+    /**
+     * Rectangle read back by a capture, in bitmap coordinates with the origin at the top-left.
+     * Written only by queued tasks, read on the GL thread; defaults to the whole target.
+     */
+    int captureX;
+    int captureY;
+    int captureWidth;
+    int captureHeight;
     OnCaptureFrameListener captureListener;
     OnRenderStatusListener renderStatusListener;
 
@@ -62,6 +71,10 @@
         super();
         this.width = width;
         this.height = height;
+        this.captureX = 0;
+        this.captureY = 0;
+        this.captureWidth = width;
+        this.captureHeight = height;
 
         final OffscreenTarget offscreenTarget = new OffscreenTarget(width, height);
         GLThread.GLMessage message = new GLThread.GLMessage(MSG_CREATE_SURFACE);
@@ -97,6 +110,45 @@
         renderers.add(renderer);
     }
 
+    /**
+     * Limits later captures to a rectangle of the target, given in bitmap coordinates with the
+     * origin at the top-left corner. The rectangle is clipped to the target and applied by a queued
+     * task, so it affects captures queued after it. A rectangle that clips to nothing is refused.
+     */
+    public final void setCaptureRegion(int x, int y, int regionWidth, int regionHeight) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        long right = Math.min((long) this.width, (long) x + regionWidth);
+        long bottom = Math.min((long) this.height, (long) y + regionHeight);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("capture region outside target: " + x + "," + y + " "
+                    + regionWidth + "x" + regionHeight);
+        }
+
+        postCaptureRegion(left, top, (int) (right - left), (int) (bottom - top));
+    }
+
+    /**
+     * Makes later captures read the whole target again.
+     */
+    public final void resetCaptureRegion() {
+        postCaptureRegion(0, 0, this.width, this.height);
+    }
+
+    private void postCaptureRegion(final int x, final int y, final int regionWidth, final int regionHeight) {
+        Runnable regionTask = new Runnable() {
+            public void run() {
+                captureX = x;
+                captureY = y;
+                captureWidth = regionWidth;
+                captureHeight = regionHeight;
+            }
+        };
+        synchronized(taskQueue) {
+            taskQueue.add(regionTask);
+        }
+    }
+
     private synchronized boolean isReady() {
         return this.ready;
     }
@@ -125,28 +177,35 @@
 
         if (captureRequested) {
             captureRequested = false;
-            int pixelCount = this.width * this.height;
+            int regionX = this.captureX;
+            int regionY = this.captureY;
+            int regionWidth = this.captureWidth;
+            int regionHeight = this.captureHeight;
+            int pixelCount = regionWidth * regionHeight;
             int[] readPixels = new int[pixelCount];
             int[] bitmapPixels = new int[pixelCount];
             IntBuffer buffer = IntBuffer.wrap(readPixels);
             buffer.position(0);
-            // The buffer holds width*height ints, e.g. 1920*1080 = 2073600.
-            GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            // The region has a top-left origin while GL reads from the bottom-left, so its lowest
+            // row starts at height-(regionY+regionHeight). The buffer holds regionWidth*regionHeight
+            // ints, e.g. 1920*1080 = 2073600 for a full frame.
+            GLES20.glReadPixels(regionX, this.height - regionY - regionHeight, regionWidth, regionHeight,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
             // Swap the red and blue channels and flip the image vertically
-            for(int row = 0; row < this.height; ++row) {
-                for(int col = 0; col < this.width; ++col) {
-                    int pixel = readPixels[row * this.width + col];
+            for(int row = 0; row < regionHeight; ++row) {
+                for(int col = 0; col < regionWidth; ++col) {
+                    int pixel = readPixels[row * regionWidth + col];
                     // The int holds bytes as 0xAABBGGRR; red and blue trade places, e.g.
                     // 0xFF3366CC keeps 0xFF006600, gains 0xCC0000 from the shift and 0x33 as blue,
-                    // giving 0xFFCC6633, written to row height-1-row because GL's origin is
+                    // giving 0xFFCC6633, written to row regionHeight-1-row because GL's origin is
                     // bottom-left.
                     int blue = 0xff & pixel >> 16;
-                    bitmapPixels[(this.height - row - 1) * this.width + col] = pixel & 0xff00ff00 | pixel << 16 & 0xff0000 | blue;
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(bitmapPixels, this.width, this.height, Bitmap.Config.ARGB_8888);
+                    bitmapPixels[(regionHeight - row - 1) * regionWidth + col] = pixel & 0xff00ff00 | pixel << 16 & 0xff0000 | blue;
+                }
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(bitmapPixels, regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
             // The bitmap is built even when no listener is set.
             if (captureListener != null) {
                 captureListener.onCaptureFrame(bitmap);
